The spare-domain fallback in the JSON post request decides whether to retry by reading the shared `Url.useSpareUrl` flag when a failure arrives, not by looking at where the failed request was actually sent. When several requests are in flight against the main domain and one fails first, the others fail without ever trying the spare domain. A request to an address that does not contain the main domain also flips the shared flag for everyone and is re-sent unchanged. Every request that went to the main domain should get exactly one retry on the spare domain, and no other request should.

Today `postRequest` builds its address at send time. If `Url.useSpareUrl` is already true, it replaces `RequestUrl.BASE_URL` with `Url.getDomainUrl()`. Otherwise the url goes out as given. The failure handler then asks a different question. It looks at `Url.useSpareUrl` again, at the moment the failure comes back, and retries only if the flag is still false. The flag is static and shared by every request. So the retry decision rests on what other requests have done in the meantime, not on what this request did.

Take two logins posted at the same moment to `BASE_URL` plus some path, with the flag false, while the main domain is down. Both are built with the main-domain address. The first timeout sets the flag, logs, and re-sends through the recursive call, which now rewrites to the spare domain. When the second timeout arrives, the flag is already true, so it takes the else branch. It reports status 0 with the main-domain `httpCode` and `e.getMessage()`, and it never tries the spare domain. Whether a request gets its fallback depends on which request happened to fail first.

The opposite case is wrong too. If a caller passes a url that does not contain `BASE_URL` and the flag is false, a failure still sets `Url.useSpareUrl = true` for the whole process. It then calls `postRequest(finalUrl, ...)` again, and the replace inside that call finds nothing to swap. The retry repeats the identical request to the identical host. Every later request in the process is also switched to the spare domain, even though the main domain was never involved.

The decision has to be made per request, from the address that request actually used. I will compute, right after `finalUrl` is fixed, whether `requestUrl` contains `RequestUrl.BASE_URL`, and capture that as a final boolean for the anonymous callback. That value is fixed when the request is built, and no later change to the shared flag can alter it. A request that went to the main domain is then eligible for the fallback. One that was already rewritten to the spare domain, or one aimed at some other host, is not.

Eligibility alone does not bound the number of attempts. Once the flag is set, the retry rewrites `BASE_URL` to `Url.getDomainUrl()`. If that ever returned something that still contains `BASE_URL`, a containment check alone would let the retry retry itself without end. The old code was bounded only because the flag is true by the time the second attempt fails. I want the bound to be explicit. So the real work moves into a private overload that takes a `retried` argument. The public six-argument `postRequest` delegates with `false`, and the failure handler calls the private one with `true`. The retry happens only when the request went to the main domain and is not itself the retry.

I considered a lighter fix: compare the flag value captured at send time instead of the live flag. That repairs the concurrent case, but it would still flip the global flag and re-send unchanged for a url on another host. It would also leave the attempt count bounded only implicitly. Checking the actual address and passing an explicit retry marker covers both problems with one condition.

The recursive call should pass the original `url`, not `finalUrl`. In the eligible case the two are the same string, because a request built while the flag was false goes out unrewritten. Passing `url` states the intent more clearly, though: the retry starts from what the caller asked for and lets the normal rewrite produce the spare address. `Url.useSpareUrl = true` is now assigned whenever an eligible failure occurs. That is idempotent, so a second concurrent failure just writes true again. The log line stays word for word, including its use of `finalUrl`.

Callers of the five- and six-argument `postRequest` keep compiling unchanged. The new overload is private and has seven parameters, so no existing call can bind to it. `HttpCacheData` keeps receiving `url` in the success branch. Inside a retry that is the original address, the same value the cache would have stored if the first attempt had succeeded. A later replay through the public overload therefore goes through the normal rewrite. `postOtherRequest` has no fallback at all and stays as it is.

With the new lines, the two concurrent logins behave the same way. Each captured `sentToMainDomain` as true and `retried` as false, so each sets the flag and re-sends once. Each re-send is built with the flag true, so it goes to the spare domain with `retried` true. If a spare attempt fails, it reports status 0 with that attempt's `httpCode` and message. For the url on another host with the flag false, `sentToMainDomain` is false. The failure is reported directly, the flag stays false, and no duplicate request is sent.

One more case: a request built after the flag is already true. Its address has been rewritten, so in the normal configuration `sentToMainDomain` is false and a failure is reported straight away, exactly as today. The rare request built just before the flag flips still goes to the main domain, and it now gets its fallback where today it would not. Anything that resets `Url.useSpareUrl` to false elsewhere is unaffected. A retry built after such a reset would go to the main domain again, but with `retried` true it ends there.

Comments that the change makes false need mending. The class header says the request retries once on the spare domain after a failure. It should say this happens for requests that went to the main domain. The long comment in `onFail` explains the retry through the global flag and describes the second request's fallback as reaching the else branch because the flag is true. It has to describe the per-request condition instead. The new overload needs a short javadoc on what `retried` bounds. The capture of the address check needs a line on why it is taken at build time.

A test should pin down several behaviours. Two concurrent failures against a main-domain url should both produce a second request to the spare address. A failure of the spare attempt should call `httpCallBack` exactly once with status 0. A failure for a url without `BASE_URL` should call back once with status 0, send no second request and leave `Url.useSpareUrl` false. A request built with the flag already true should not be re-sent on failure. Success paths need no new cases, since `onSuccess` is untouched.

@@ -3,8 +3,9 @@
  * okhttp outcome into a ResponseResult for an HttpCallBack. download makes sure the target
  * directory exists, enqueues the call with an HttpDownloadCallback and returns a RequestDispatcher
  * wrapping it. postOtherRequest passes the raw body through as a String. postRequest parses the
- * body as JSON, reads its code, data and popup fields, and retries once on the spare domain after
- * a failure. It also pushes responses that carry popup URLs with code 201 or 202 onto
+ * body as JSON, reads its code, data and popup fields, and, when a request that was sent to the
+ * main domain fails, retries it once on the spare domain. It also pushes responses that carry
+ * popup URLs with code 201 or 202 onto
  * HttpCacheManager. Url.useSpareUrl is static state shared by every request.
  */
 package com.velvonex.base.network;
@@ -131,6 +132,14 @@
      * popup为true时使用弹框专用的OkHttp客户端发送请求
      */
     public static void postRequest(String url, Object param, String responseCode, String validation, boolean popup, final HttpCallBack<JSONObject> httpCallBack) {
+        postRequest(url, param, responseCode, validation, popup, false, httpCallBack);
+    }
+
+    /**
+     * retried is true only for the single fallback attempt on the spare domain, so a request is
+     * never sent more than twice, whatever Url.useSpareUrl holds when it fails.
+     */
+    private static void postRequest(String url, Object param, String responseCode, String validation, boolean popup, final boolean retried, final HttpCallBack<JSONObject> httpCallBack) {
 
         // When the spare flag is set, every occurrence of RequestUrl.BASE_URL is replaced by the
         // spare domain. A URL that does not contain BASE_URL passes through unchanged.
@@ -142,6 +151,10 @@
         // The anonymous callback needs an effectively final copy. After a rewrite it holds the
         // spare-domain address.
         final String finalUrl = requestUrl;
+        // Whether this particular request went to the main domain. It is decided here, when the
+        // address is built, and not from Url.useSpareUrl at failure time, because another request
+        // may set the shared flag while this one is still in flight.
+        final boolean sentToMainDomain = requestUrl.contains(RequestUrl.BASE_URL);
         final ResponseResult<JSONObject> responseResult = new ResponseResult<>();
         // Both headers are added even when null here. How null is treated is left to
         // HttpRequestBuilder.
@@ -161,16 +174,18 @@
             call.enqueue(new HttpCallback() {
                 @Override
                 public void onFail(int httpCode, Exception e) {
-                    // The first failure sets the process-wide flag and sends the request once
-                    // more. Because the flag is now true, the recursive call swaps BASE_URL for
-                    // SPARE_URL, and a failure there reaches the else branch. Example: the main
-                    // domain times out, the request is retried on SPARE_URL, and if that also
-                    // fails the result is status 0 with httpCode. The flag stays true for all
-                    // later requests.
-                    if (!Url.useSpareUrl) {
+                    // A failure of a request that went to the main domain sets the process-wide
+                    // flag and sends the request once more from the original url, so the retry
+                    // swaps BASE_URL for the spare domain. The retry itself, a request already
+                    // built for the spare domain, and a request to any other host report the
+                    // failure directly. Example: two requests time out on the main domain at the
+                    // same time; each is retried once on the spare domain, even though the first
+                    // failure already set the flag, and a retry that also fails gives status 0
+                    // with httpCode. The flag stays true for all later requests.
+                    if (sentToMainDomain && !retried) {
                         Url.useSpareUrl = true;
                         Log.e("It seems the main domain was broken, try to use the spare url to try again, the original url is " + finalUrl);
-                        postRequest(finalUrl, param, responseCode, validation, popup, httpCallBack);
+                        postRequest(url, param, responseCode, validation, popup, true, httpCallBack);
                     } else {
                         responseResult.setStatusCode(0);
                         responseResult.setMessage(e.getMessage());
